The binding of a search result row is one long method in which the row kind appears as bare numbers in three places that must agree: container visibility, a switch that only picks the section title, and the switch that fills the row. It also sets the divider twice. A coin row asks the price cache for the change three times. If the cache moves between those reads, the percentage text, its colour and its badge can describe different values. The binding should name the four kinds once and derive the section title in one place. Each coin row should show one consistent price and change.

Today convert does several jobs at once. It shapes the card from the top and bottom flags, shows exactly one of four containers, sets and shows the section header, and fills the visible container. The row kind is encoded as 0, 1, 2 and 3, and those numbers are written out three times. They appear in the four setGone calls, in a first switch whose only job is to choose a title string, and in a second switch that binds the kind's views. A comment, "type: 0 coin, 1 exchange, 2 investor, 3 blog", is the only thing tying the numbers to their meaning. If someone adds a fifth kind or renumbers one, all three spots have to change together, and nothing in the code makes that visible.

The coin branch has a subtler problem. It calls getCoinChangeText(bean) three times: once for the formatted percentage, once for setTextColor and once for setBackground. Each call goes back to PriceCache.getInstance().getChange(item.id). The cache is a shared singleton that probably receives live price updates, so three reads are three chances to see different values. If the cached change is "-1.2" on the first read and "0.8" on the second, the row shows -1.2% in the positive colour. The price itself is read once, but with its own inline fallback that duplicates the shape of getCoinChangeText without sharing it.

There is also a leftover: holder.setGone(R.id.line, item.bottom) runs at the top of convert, with a comment explaining it, and again as the last statement. The second call sets the same value from the same field and does nothing.

The first step is to give the four kinds names. I want public static final int constants TYPE_COIN, TYPE_EXCHANGE, TYPE_INVESTOR and TYPE_BLOG at the top of the class, holding 0 to 3. The values stay exactly what the rows already carry. The type field on CoinBlogDTO is set elsewhere, probably while the search fragment builds its list, and that code keeps working untouched. Making the constants public lets that code use them later if someone wants, but nothing requires it. Because they are compile-time constants, they work as case labels, so both switches can use them.

Next is the title. The separate title switch exists only because the title has to be set for every row, including one whose type matches none of the four, in which case it stays "". I am moving that switch into a private getSectionTitle(int type) that returns the string for each named kind and "" from default. One alternative is to set the title inside the binding switch, since that switch already branches on the same values. That would mix header work into the per-kind fill, and an unknown type would need its own default branch there just to clear the title. A small method that maps kind to title keeps the header logic in one place and reads cleanly at the call site. It also keeps the current order: the title is set before the visibility of section_title and section_more is decided from item.top.

The four container setGone calls stay as four calls, now comparing against the constants. I thought about a helper that maps a kind to its container id, but four explicit lines are easier to scan than a lookup, and the "exactly one container visible" comment above them still holds as written. I am only rewording it to speak of the four known kinds instead of "types 0 to 3".

For the coin row I want one snapshot per bind. I am adding getCoinPriceText(CoinInfoBean) next to getCoinChangeText, with the same contract: the cached value for the coin id, or the bean's own currentPrice when the cache gives an empty or null string. That is exactly what the inline code does now, because TextUtils.isEmpty treats null and "" alike. The coin branch then reads price once and change once into locals. It passes the price to StringUtils.formatPrice and the same change string to formatPercent, AppUtils.getSignColor and AppUtils.getSignDrawable. getCoinChangeText keeps its name, signature and public final modifier. Its behaviour does not change, so anything outside that calls it gets the same result. The new local is named change, and I checked it against the other locals declared in the shared scope of the switch cases (bean, price, llTag and the rest). Nothing clashes, and the method-level title local goes away with the old title switch.

The other three case labels in the binding switch become TYPE_EXCHANGE, TYPE_INVESTOR and TYPE_BLOG. Their bodies are untouched: the exchange and investor rows still load a logo with no size argument beyond 0 and set a name, and the blog row still loads its image at 369, formats the online time and rebuilds its tags. I am leaving the tag loop alone. Its markType check could be hoisted out of the loop, but that has nothing to do with how kinds are named or how the coin row reads the cache, and it behaves correctly now.

The trailing second setGone on R.id.line goes away, so convert ends right after the binding switch. The first call, with its comment about the bottom row's margin standing in for the divider, stays where it is.

The file's header comment still describes the result accurately. Coin rows read price and change from PriceCache by id and fall back to the bean's values, and convert still shows one container and fills it. So that comment needs no change. The comment that sat on the inline price fallback moves, reworded, to the point where both values are read, and it now says why they are read only once.

Here are some examples. A row with type 2, top true and bottom false currently gets the capitals string as its title, shows investor_con, hides the other three containers and shows section_title and section_more. After the change, getSectionTitle(2) returns the same capitals string and every visibility is identical. A row with type 5 currently hides all four containers, sets the title to "" and still shows or hides the header by item.top. After the change, default returns "" and the four comparisons still all come out true for setGone, so the result is the same. For a coin row whose cache holds no change, all three old reads fell back to changeOned, and the single new read does too, so nothing differs. The only observable difference is the racing case above: the text, colour and badge now always agree, because they come from one value.

A test should pin down getSectionTitle for each of the four constants and for an out-of-range type. It should check getCoinPriceText against a cache entry that is present, empty or null, mirroring the existing fallback of getCoinChangeText. For a coin row it should check that, with a cache whose getChange returns a different value on every call, the change text, colour and background are all derived from the first value. On top of that, a bind of each kind should leave exactly the matching container visible, and rebinding a recycled holder from one kind to another should switch containers and titles correctly.

None of this changes how the fragment builds or wires the adapter. The no-argument constructor, getDefItemCount and the static setBottomMargin keep their signatures, and the casts from a generic adapter to this class elsewhere are unaffected.

@@ -39,6 +39,12 @@
 
 public class SearchCoinBlogAdapter extends TIQuickAdapter<CoinBlogDTO, TIViewHolder> {
 
+    /** Row kinds carried in CoinBlogDTO.type. */
+    public static final int TYPE_COIN = 0;
+    public static final int TYPE_EXCHANGE = 1;
+    public static final int TYPE_INVESTOR = 2;
+    public static final int TYPE_BLOG = 3;
+
     public SearchCoinBlogAdapter() {
         super(R.layout.item_search_coin_blog, null);
     }
@@ -61,6 +67,37 @@
             return item.changeOned;
         }
         return change;
+    }
+
+    /**
+     * Returns the cached price for the coin id, or the bean's currentPrice when the cache gives an
+     * empty or null string.
+     */
+    public final String getCoinPriceText(CoinInfoBean item) {
+        String price = PriceCache.getInstance().getPrice(item.id);
+        if (TextUtils.isEmpty(price)) {
+            return item.currentPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the section title for a row kind, or an empty string for a type outside the four
+     * known kinds.
+     */
+    private String getSectionTitle(int type) {
+        switch (type) {
+            case TYPE_COIN:
+                return getContext().getResources().getString(R.string.coin_kind);
+            case TYPE_EXCHANGE:
+                return getContext().getResources().getString(R.string.exchanges);
+            case TYPE_INVESTOR:
+                return getContext().getResources().getString(R.string.capitals);
+            case TYPE_BLOG:
+                return getContext().getResources().getString(R.string.latest_news_and_research);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -87,31 +124,14 @@
             setBottomMargin(clCard, 0);
         }
 
-        // type: 0 coin, 1 exchange, 2 investor, 3 blog
-        holder.setGone(R.id.coin_con, item.type != 0);
-        // Exactly one container stays visible for types 0 to 3; any other type hides all four and
-        // leaves the title empty.
-        holder.setGone(R.id.exchange_con, item.type != 1);
-        holder.setGone(R.id.investor_con, item.type != 2);
-        holder.setGone(R.id.blog_con, item.type != 3);
-
-        String title = "";
-        switch (item.type) {
-            case 0:
-                title = getContext().getResources().getString(R.string.coin_kind);
-                break;
-            case 1:
-                title = getContext().getResources().getString(R.string.exchanges);
-                break;
-            case 2:
-                title = getContext().getResources().getString(R.string.capitals);
-                break;
-
-            case 3:
-                title = getContext().getResources().getString(R.string.latest_news_and_research);
-                break;
-        }
-        holder.setText(R.id.section_title, title);
+        // Exactly one container stays visible for the four known kinds; any other type hides all
+        // four and leaves the title empty.
+        holder.setGone(R.id.coin_con, item.type != TYPE_COIN);
+        holder.setGone(R.id.exchange_con, item.type != TYPE_EXCHANGE);
+        holder.setGone(R.id.investor_con, item.type != TYPE_INVESTOR);
+        holder.setGone(R.id.blog_con, item.type != TYPE_BLOG);
+
+        holder.setText(R.id.section_title, getSectionTitle(item.type));
         // The section title and more link show only on a section's top row, so each section header
         // appears once.
         holder.setGone(R.id.section_title, !item.top);
@@ -119,7 +139,7 @@
 
 
         switch (item.type) {
-            case 0:
+            case TYPE_COIN:
                 CoinInfoBean bean = item.coinInfoBean;
                 SimpleDraweeView head = (SimpleDraweeView) holder.getView(R.id.coin_icon);
                 TextView abbreviate = (TextView) holder.getView(R.id.abbreviate);
@@ -129,34 +149,33 @@
 
                 abbreviate.setText(bean.abbreviate);
                 name.setText(bean.name);
-                // Uses the cached price by coin id, or the bean's currentPrice when the cache
-                // gives an empty or null string.
-                String price = PriceCache.getInstance().getPrice(bean.id);
-                if (TextUtils.isEmpty(price)) {
-                    price = bean.currentPrice;
-                }
+                // Price and change are each read from PriceCache once per bind, so the change
+                // text, its colour and its badge always describe the same value. Each falls back
+                // to the bean's own value when the cache gives an empty or null string.
+                String price = getCoinPriceText(bean);
+                String change = getCoinChangeText(bean);
                 priceTxt.setText(StringUtils.formatPrice(price));
-                changeTxt.setText(StringUtils.formatPercent(getCoinChangeText(bean)));
-                changeTxt.setTextColor(AppUtils.getSignColor(getContext(), getCoinChangeText(bean)));
-                changeTxt.setBackground(AppUtils.getSignDrawable(getContext(), getCoinChangeText(bean)));
+                changeTxt.setText(StringUtils.formatPercent(change));
+                changeTxt.setTextColor(AppUtils.getSignColor(getContext(), change));
+                changeTxt.setBackground(AppUtils.getSignDrawable(getContext(), change));
 
                 ImageLoader.load(head, bean.imgUrl, 300);
                 break;
-            case 1:
+            case TYPE_EXCHANGE:
                 ExchangeBean exchangeBean = item.exchangeBean;
                 SimpleDraweeView exchangeHead = (SimpleDraweeView) holder.getView(R.id.exchangeHead);
                 TextView exchangeName = (TextView) holder.getView(R.id.name);
                 ImageLoader.load(exchangeHead, exchangeBean.logo, 0);
                 exchangeName.setText(exchangeBean.exchangeName);
                 break;
-            case 2:
+            case TYPE_INVESTOR:
                 InvestorBean investorBean = item.investorBean;
                 SimpleDraweeView ivInvestorHead = (SimpleDraweeView) holder.getView(R.id.ivInvestorHead);
                 TextView tvInvestorName = (TextView) holder.getView(R.id.tvInvestorName);
                 ImageLoader.load(ivInvestorHead, investorBean.logo, 0);
                 tvInvestorName.setText(investorBean.investorName);
                 break;
-            case 3:
+            case TYPE_BLOG:
                 ResearchBean blogBean = item.blogBean;
                 SimpleDraweeView iv_photo = (SimpleDraweeView) holder.getView(R.id.img);
                 ImageLoader.load(iv_photo, blogBean.imgUrl, 369);
@@ -191,8 +210,6 @@
                 }
                 break;
         }
-
-        holder.setGone(R.id.line, item.bottom);
     }
 
     @Override
